The "my company" screen mixes old and new data when a later response carries less than the one before it. A company without an address keeps the previous address. A left company ("2") keeps whatever change button visibility was there, and an unknown or missing status keeps the old badge. A response without a history list leaves the old rows up, and one without a current company leaves the old status in force. The screen should always reflect the latest response alone: blanks where data is missing, and the change button offered for every status except under review.

The success callback in getData treats each response as an update laid over whatever the views already hold. That is harmless for the first response, but any later one that says less than its predecessor leaves pieces of the old answer on screen. The screen probably loads again whenever the user comes back to it, so a second response in the same activity instance is the normal case, not a rare one. The cure is to make every branch write every value it is responsible for.

The address is the plainest case. txtArea, txtAddress and areaId are written only when the address string is non-empty and parses to a non-null AddressModel. When the new current company has no address, none of the three is touched, while txtCompanyName and txtCompanyNum just below are always set, falling back to an empty string. The user then sees the new company's name above the old company's address, which is worse than seeing no address at all.

The status has the same flaw in two forms. If stateNum is null, the whole block is skipped, and if it is something other than "1" to "4", no branch matches, so the earlier badge stays. The value "2" is subtler: it paints the badge green with 已离职 but never touches btnChangeCompany. Whether a user who has left a company may pick another one therefore depends on the status that happened to be shown before.

For the history, list is assigned straight from getJSONArray and only then compared with null. When historyList is missing, the field becomes null while recyclerView keeps the earlier data source. The two now disagree. Row binding probably reads its entry from that same field by position, in which case scrolling an old row back into view would fail with a null pointer; that still has to be checked, but the stale rows are wrong either way.

The last case is a response without a current company. The panel is hidden and the join button is shown, yet atate keeps the stateNum of the company that is no longer there. By its own comment, that field is forwarded to the detail screens and checked by the change button. A detail screen opened from a history row would then probably receive a status that belongs to nothing in the latest response.

Take a first response with stateNum "3", a current company whose address name is "A" and detail is "B", and two history entries. A second response has stateNum "2", a current company with no address, and no historyList. Under the present lines the badge turns to 已离职, but the change button stays GONE from the "3", the panel still reads "A" and "B", and two old rows remain over a null list field.

With the new lines the same second response gives the 已离职 badge with the change button VISIBLE, both address lines empty, areaId an empty string, and a list field holding an empty array that is also the recycler's data source. If a third response then has no current company, atate becomes null and the panel goes away. Today atate would still be "2" at that point.

I move the address and the status into two small methods, showAddress and showState, each of which always sets everything it owns. The alternative is a reset at the top of the callback that blanks all the views before the present code runs. That would cure the symptoms, but it keeps two lists of views that must agree, and the next status added could forget one of them. A method whose last branch covers "nothing usable" is easier to keep right.

For the change button I do not simply repeat a VISIBLE line under "2". The present branches hide it only for "3", with a comment that it is not shown while an application is under review, and show it for "1" and "4". The rule behind them is that a pending application alone blocks a change. Writing it once, after the badge is chosen, covers "2", unknown values and a missing status, and separates the button from the choice of colours.

An unknown or missing status needs a badge too. I clear the text and remove the background by passing 0 to setBackgroundResource, which the platform defines as removing it. Hiding the view would be another route, but then every known branch would have to make it visible again. An empty badge claims nothing, which is accurate when the response gives no status this screen understands. The known four keep their texts, drawables and colours exactly.

For the history I considered keeping the old rows and the old field together when the key is missing, which would also end the disagreement. But the response describes the user's companies as they are now, and a serializer that leaves out null values would send precisely this when there are none. I therefore read a missing historyList as an empty history. Assigning the empty array to the field before handing it to recyclerView keeps both pointing at the same object.

Some things should not move. The address is still parsed by the same call, so a malformed address string fails as it does now. stateNum is still taken from the top level of the response, not from the current object. The null assignment to atate sits only in the branch without a current company, so a status the server might send alongside no company is still ignored, as it is on a first load today.

Fragment4 opens this activity with nothing but a title, and CompanyTest builds it through Robolectric, so neither depends on anything I touch: class, fields and annotated views keep their names. The comments on list and atate do need care, because list can now be empty after a response and atate can go back to null. I bring both into line, along with the comment that says a missing history leaves the previous rows in place.

A test should feed two responses in sequence, since a single one cannot show the fault. The pairs worth pinning are "3" then "2", expecting the change button visible; "1" then no stateNum, expecting an empty badge; an address then none, expecting two empty lines; two history entries then no historyList, expecting an empty list; and a current company then none, expecting a null atate. "1" then "3" should still hide the button, so that the simplified rule does not loosen the one restriction.

@@ -55,7 +55,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * History array from the latest response; it is null until the first response arrives.
+     * History array from the latest response, empty when that response carries none; it is null
+     * only until the first response arrives.
      */
     private JSONArray list;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * stateNum from the latest response; it is forwarded to the detail screens and checked by the
-     * change button.
+     * stateNum from the latest response, or null when that response has no current company; it is
+     * forwarded to the detail screens and checked by the change button.
      */
     String  atate;
 
@@ -152,15 +153,19 @@
                 // companies for the list.
                 curentObj =object.getJSONObject("current");
                 list=object.getJSONArray("historyList");
-                // A missing historyList leaves the previous data source in place.
-                if(list!=null){
-                    recyclerView.setDataSource(list);
+                // A missing historyList means there are no past companies, so the rows of an
+                // earlier response are dropped.
+                if(list==null){
+                    list=new JSONArray();
                 }
+                recyclerView.setDataSource(list);
 
 
                 // With no current company the panel is hidden and the join button shown; otherwise
                 // the reverse.
                 if (curentObj == null) {
+                    // The status belonged to the company that is gone.
+                    atate = null;
                     fraCurentCompany.setVisibility(View.GONE);
                     btnInputCompany.setVisibility(View.VISIBLE);
 
@@ -168,19 +173,7 @@
                     fraCurentCompany.setVisibility(View.VISIBLE);
                     btnInputCompany.setVisibility(View.GONE);
 
-                    // The address is a nested JSON string parsed the same way as on the detail
-                    // screen, but shown without ValueUtils.spl.
-                    String addresss = curentObj.getString("address");
-                    if (!StringUtils.isEmpty(addresss)) {
-                        AddressModel am = JSON.parseObject(addresss, AddressModel.class);
-                        if(am!=null) {
-                            areaId = Helper.value(am.getAddressCode(), "");
-                            String addr = Helper.value(am.getAddressName(), "");
-                            txtArea.setText(addr);
-                            String detailAddress = Helper.value(am.getAddressDetail(), "");
-                            txtAddress.setText(detailAddress);
-                        }
-                    }
+                    showAddress(curentObj.getString("address"));
 
                     txtCompanyName.setText(Helper.value(curentObj.getString("name"),""));
                     txtCompanyNum.setText(Helper.value(curentObj.getString("regNum"),""));
@@ -190,30 +183,7 @@
                     // object.
                     atate =object.getString("stateNum");
 
-                    if(atate!=null) {
-
-                        // "1" and "4" show the change button and "3" hides it. "2" only sets the
-                        // badge and leaves the button as it was; any other value changes nothing.
-                        if (atate.equals("1")) {
-                            state.setBackgroundResource(R.drawable.blue_stroke_bg2);
-                            state.setText("已加入");
-                            btnChangeCompany.setVisibility(View.VISIBLE);
-                        }else if (atate.equals("4")) {
-                            state.setBackgroundColor(0xfff20606);
-                            state.setText("拒绝");
-                            btnChangeCompany.setVisibility(View.VISIBLE);
-
-                        } else if (atate.equals("3")) {
-                            state.setBackgroundResource(R.drawable.orange_bg);
-                            state.setText("审核中");
-                            // 审核中不显示更换单位
-                            btnChangeCompany.setVisibility(View.GONE);
-                        } else if (atate.equals("2")) {
-                            state.setBackgroundColor(0xff00ff00);
-                            state.setText("已离职");
-                        }
-
-                    }
+                    showState(atate);
 
                 }
 
@@ -224,6 +194,57 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fills the address views of the current company. Without a usable address they are emptied,
+     * so nothing of an earlier company stays in the panel.
+     */
+    private void showAddress(String address) {
+        AddressModel am = null;
+        if (!StringUtils.isEmpty(address)) {
+            // The address is a nested JSON string parsed the same way as on the detail screen,
+            // but shown without ValueUtils.spl.
+            am = JSON.parseObject(address, AddressModel.class);
+        }
+
+        if (am == null) {
+            areaId = "";
+            txtArea.setText("");
+            txtAddress.setText("");
+        } else {
+            areaId = Helper.value(am.getAddressCode(), "");
+            txtArea.setText(Helper.value(am.getAddressName(), ""));
+            txtAddress.setText(Helper.value(am.getAddressDetail(), ""));
+        }
+    }
+
+    /**
+     * Paints the badge and the change button for a stateNum. Every value, null included, sets
+     * both views, so nothing depends on what an earlier response left behind.
+     */
+    private void showState(String stateNum) {
+        if ("1".equals(stateNum)) {
+            state.setBackgroundResource(R.drawable.blue_stroke_bg2);
+            state.setText("已加入");
+        } else if ("4".equals(stateNum)) {
+            state.setBackgroundColor(0xfff20606);
+            state.setText("拒绝");
+        } else if ("3".equals(stateNum)) {
+            state.setBackgroundResource(R.drawable.orange_bg);
+            state.setText("审核中");
+        } else if ("2".equals(stateNum)) {
+            state.setBackgroundColor(0xff00ff00);
+            state.setText("已离职");
+        } else {
+            // Missing or unknown status: show an empty badge.
+            state.setBackgroundResource(0);
+            state.setText("");
+        }
+
+        // 审核中不显示更换单位
+        btnChangeCompany.setVisibility("3".equals(stateNum) ? View.GONE : View.VISIBLE);
     }
 
 
